A list request for customer records can carry a binding, create or flush time range whose begin lies after its end. Nothing on the request reveals this, so a mistyped range looks like any other filter. Code handling the request should be able to ask it whether any of these ranges runs backwards. Open-ended and single-instant ranges must count as fine, and existing requests and their JSON form must stay unchanged.

The header comment describes this class as a plain data holder with no logic of its own, and that is the root of the gap. The request carries three begin and end pairs, for binding time, create time and flush time, and each bound is an independent value. Nothing relates a begin to its end, so a reversed pair is accepted as quietly as a sensible one. A query built from it can probably match no record, and the user then sees an empty list that looks like a genuine answer.

I want the request itself to answer the question, because it is the one place that holds all six bounds. Rejecting a reversed range in the setters would be wrong: the bounds arrive one at a time, in no guaranteed order, and throwing there would change what callers may pass today. Swapping the bounds silently would alter results and hide the mistake. A question that the caller may ask leaves the decision to the caller, whether that is an error message or an early empty page. I also avoid a new field, since the class has a constructor taking every field and another one would change its parameters.

The name needs some care. LeadsOperateServiceImpl reads this type from a JSON string through JacksonUtil, so the object's JSON form matters. A public method starting with "get" or "is" would be taken for a bean property and would show up whenever the object is written out, and reading that text back might then trip over an unknown name. Starting the name with "has" keeps it out of that convention. MyStudentReq extends this class, so it gains the same question without any work of its own.

Take a binding range that begins on 10 March and ends on 1 March. Today the object just holds the two dates; with the check in place hasReversedTimeRange returns true. With 1 March as the begin and 10 March as the end, and the other two ranges empty, it returns false. A request with only a begin also gives false, because a missing bound means the range is open. Equal bounds give false as well: the comparison is strict, and a range of one instant can still match something. One reversed pair is enough for true, even when the other two are in order.

Tests should pin down each of the three pairs reversed on its own, so that a mix-up between fields is caught, plus equal bounds, a single missing bound on either side and a request with no dates at all. One more should write the object to JSON and confirm that no additional property appears. The header comment has to change too, since its claim of having no logic stops being true. No existing caller asks the question yet, so list results stay as they are until a service chooses to use it.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters, search text, sort settings and paging of one list request for customer
- * records, as a plain data holder with no logic of its own.
+ * records, as a data holder whose only logic of its own is a check for time ranges that run
+ * backwards.
  */
 package cn.mirevo.crm.sal.leads.dto.req;
 
@@ -174,4 +175,28 @@
 
     @ApiModelProperty(value = "订单编号")
     private String orderNo;
+
+    /**
+     * Tells whether at least one of the binding, create and flush time ranges begins after it ends,
+     * so that no record can fall inside it. This only reports the fact; the caller decides what to
+     * do about it.
+     *
+     * <p>The name deliberately starts with neither "get" nor "is": this object is also read from
+     * JSON, and a bean-style name would add a property to its JSON form.
+     *
+     * @return true if any of the three ranges is reversed
+     */
+    public boolean hasReversedTimeRange() {
+        return beginsAfterEnd(bindingTimeBegin, bindingTimeEnd)
+                || beginsAfterEnd(createTimeBegin, createTimeEnd)
+                || beginsAfterEnd(flushTimeBegin, flushTimeEnd);
+    }
+
+    /**
+     * A range with a missing bound is open on that side and never reversed; equal bounds are a
+     * valid range of a single instant.
+     */
+    private static boolean beginsAfterEnd(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
 }
